The sliding window in this percentile tracker is fixed at a total sample weight of 2000, and nothing lets a caller change it. A caller that wants the median to react faster to recent samples, or to smooth over a longer history, has no way to do so short of copying the class. The window size should be settable when the tracker is created. It should keep 2000 as the default so existing callers behave exactly as before. A window size that cannot work, such as zero or a negative weight, should be rejected up front rather than misbehaving later.

Every new sample goes through `addSample`, which appends it and adds its weight to `totalWeight`. A trimming loop then runs while `total > 2000`. It computes `excess = total - 2000` and either removes the oldest sample, when its weight is at most the excess, or shaves the excess off that sample's weight. The literal 2000 appears twice in that loop and again in the class comment. It is the only knob that sets how much history `getMedian` sees, and it cannot be changed.

The fix I want is an `int maxWeight` passed to a new constructor and kept in a final field, which the trimming loop reads instead of the literal. The existing no-argument constructor stays public and delegates with a named default of 2000, so a `new SlidingPercentile()` built today trims exactly as it does now. I keep the public field style the class already uses for `samples` and `totalWeight` and expose `maxWeight` as a public final field. A setter would be the wrong shape here. Shrinking the window while samples are already held would need a separate trimming pass outside `addSample`, and nothing asks for that.

The loop itself keeps its structure. I read `this.maxWeight` into a local once before the loop, matching how the method already copies fields into locals, and use it in both the comparison and the excess calculation. The worked example in the loop comment quotes 2000 as though it were the only limit, so I reword it to say the example assumes a `maxWeight` of 2000. The numbers stay as they are: total 2100 with an oldest weight of 150 still leaves that sample at 50 and the total at 2000. The comment on the trimming loop and the class Javadoc also name 2000 as a fixed cap. They should describe a configurable maximum with 2000 as the default.

Bad values need thought. With a negative `maxWeight`, the excess always exceeds the whole total, so the loop removes every sample and drops `totalWeight` to 0. Because 0 is still greater than a negative limit, the loop goes on and calls `samples.get(0)` on an empty list, which throws an index exception from deep inside `addSample`. With zero, every add wipes the window, and `getMedian` can only ever return `Float.NaN`. Neither case is useful, so the constructor throws an `IllegalArgumentException` for any value at or below zero and puts the value in the message. A `maxWeight` of 1 is legal and degenerate. Each add truncates the newest sample's weight to 1 after removing the rest, and the median is simply the latest value.

Some cases already work and need no extra handling. A single sample heavier than the window is trimmed correctly: when it is the only sample, the total equals its weight, so the excess is strictly smaller than that weight and the sample is shaved down to `maxWeight` rather than removed. The recycling pool and its limit of five are unrelated to the window size and stay untouched.

Take a tracker built with `maxWeight` 500 and two samples of weight 300 each. After the second add the total is 600 and the excess is 100, so the first sample drops to weight 200 and the total becomes 500. Under the present lines the same two adds leave a total of 600, which is below 2000, so nothing is trimmed. For a default-constructed tracker, adding weights 1500 and then 800 gives a total of 2300 and an excess of 300, so the first sample keeps 1200, both before and after this change.

Tests should check four things. A default-constructed tracker still caps `totalWeight` at 2000. A custom `maxWeight` caps it at that value, including the partial-trim case above. `getMedian` follows the smaller window: with `maxWeight` 2, adding values 1, 1, 9, 9 at weight 1 each should give 9, where the default window would give 1. The constructor throws for 0 and for a negative value.

No caller depends on anything other than the no-argument constructor, which keeps its behaviour. So the new constructor, the new field and the rejection of non-positive sizes are the only differences a caller can notice.

@@ -10,7 +10,7 @@
  *
  * <p>Samples that are out of scope are pruned as new samples arrive, yielding an approximate
  * percentile. The window for sample pruning is defined by the sum of the weights of the samples in
- * the window, which is kept at or below a maximum weight of 2000.
+ * the window, which is kept at or below a configurable maximum weight (2000 by default).
  */
 
 public final class SlidingPercentile {
@@ -24,19 +24,39 @@
    * Caps the pool of removed sample objects kept for reuse.
    */
   private static final int MAX_RECYCLED_SAMPLES = 5;
+
+  /**
+   * The maximum total sample weight used when none is given.
+   */
+  private static final int DEFAULT_MAX_WEIGHT = 2000;
   public static final SampleComparator INDEX_COMPARATOR = new SampleComparator(16);
 
   public static final SampleComparator VALUE_COMPARATOR = new SampleComparator(17);
   public final ArrayList<WeightedSample> samples;
   public final WeightedSample[] recycledSamples;
+  public final int maxWeight;
 
   public int sortOrder;
   public int recycledCount;
   public int nextIndex;
   public int totalWeight;
 
-  /** Creates a new sliding percentile. */
+  /** Creates a new sliding percentile with a maximum total weight of 2000. */
   public SlidingPercentile() {
+    this(DEFAULT_MAX_WEIGHT);
+  }
+
+  /**
+   * Creates a new sliding percentile.
+   *
+   * @param maxWeight The maximum total weight of the samples kept in the window. Must be positive.
+   * @throws IllegalArgumentException If {@code maxWeight} is not positive.
+   */
+  public SlidingPercentile(int maxWeight) {
+    if (maxWeight <= 0) {
+      throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+    }
+    this.maxWeight = maxWeight;
     this.recycledSamples = new WeightedSample[MAX_RECYCLED_SAMPLES];
     this.samples = new ArrayList<>();
     this.sortOrder = SORT_ORDER_NONE;
@@ -71,14 +91,15 @@
     weightedSample.value = value;
     samples.add(weightedSample);
     this.totalWeight += weight;
-    // Trims the oldest samples until the total weight is back within 2000.
+    // Trims the oldest samples until the total weight is back within maxWeight.
+    int maxWeight = this.maxWeight;
     while (true) {
       int total = this.totalWeight;
-      // Example: total 2100 and oldest weight 150 gives excess 100, so the oldest keeps weight 50
-      // and total becomes 2000. With an oldest weight of 80, it is removed, total becomes 2020,
-      // and the loop repeats.
-      if (total > 2000) {
-        int excess = total - 2000;
+      // Example with maxWeight 2000: total 2100 and oldest weight 150 gives excess 100, so the
+      // oldest keeps weight 50 and total becomes 2000. With an oldest weight of 80, it is removed,
+      // total becomes 2020, and the loop repeats.
+      if (total > maxWeight) {
+        int excess = total - maxWeight;
         WeightedSample oldest = samples.get(0);
         int oldestWeight = oldest.weight;
         if (oldestWeight <= excess) {
